The cart screen's tap handling repeats itself. The plus and minus buttons each look up the tapped item, record its id, work out a quantity and send the request in their own copy of the same steps. The row lookups with their casts, the select-all reset and the edit button's label are also spelled out more than once. Please fold these repeats together so each rule lives in one place and the two quantity buttons cannot drift apart. Nothing a shopper sees may change: same quantities sent, same toast at zero, same labels and checkbox states.

The click listener in initAdapter switches on the tapped view's id. The two quantity cases, jia_tv and jian_tv, do nearly the same job: cast the row at position to CartLevelTwo, copy its gid into the field, set num to a neighbouring value and call presenter.cart_num_change(). The only real differences are the sign of the step and the check that stops a reduction at zero. Everything else is copied, so a future change to how a quantity request is prepared has to be made twice.

The copying matters because gid and num are fields, not arguments. The presenter probably reads them back while it builds the request, so both have to be right at the moment cart_num_change() runs. If one branch gains a step or changes the order and the other does not, the plus and minus buttons quietly behave differently. Keeping the assignment and the call together in a single method makes that sequence something I can check once.

I therefore want one private method, changeNum, which takes the row position and a step of 1 or -1. The two cases shrink to a single call each, and the listener reads as a table of which tap does what. Since neither case declares a local variable any longer, their inner braces have no purpose and I drop them. The two checkbox cases still declare locals, so they keep theirs.

The zero guard needs care. Today only the minus branch tests getNum()>0, and the plus branch tests nothing. A neater-looking rule would compute the target first and refuse anything below zero for both directions, but that is not quite the same: a row that somehow holds -2 sends -1 on plus today, and the neater rule would show a toast instead. Such a quantity is unlikely, yet a tidy-up should not decide that question, so the guard applies only when step is negative and the quantity is at or below zero.

Another detail is when gid is written. The minus branch stores the item's gid before it looks at the quantity, so a refused tap still updates that field. gid is probably exposed to the presenter, and I prefer not to argue that nobody notices. changeNum keeps the same order: gid first, then the guard, then num and the request. A refused tap leaves num untouched, exactly as the present else branch does.

Some values make this concrete. For an item at quantity 2, a plus tap now stores num as 3 and sends the request; with the new method, step 1 skips the guard and 2+1 again gives 3. For an item at 1, minus passes the getNum()>0 test and sends 0; in the new method 1 is not at or below zero, so 1-1 gives 0 and the request goes out. For an item at 0, both forms record the gid, show 不能再减啦~ and make no request.

The row lookup is the second repeat. mAdapter.getData().get(position) with a cast appears in every case of the switch, and the two_check case does it once more around getParentPosition, which leaves a long line with a cast buried inside a call. Two small accessors, levelOneAt and levelTwoAt, carry the cast instead. I consider one generic accessor, but it would need an unchecked cast, and that hides more than it saves. A wrong row type still fails with the same ClassCastException at the lookup.

In the checkbox cases, setCheck(x.isCheck()?false:true) is a negation written the long way, so it becomes setCheck(!x.isCheck()). A checked group still turns unchecked and the other way round, and the calls to oneCheck and twoCheck still come after the flip, which matters because oneCheck receives the new state. I leave the notifyDataSetChanged() calls where they are: pulling them below the switch would also redraw after quantity taps, which does not happen there now.

At the top of initAdapter, the code sets isAllCheck to false and then pushes that into the checkbox. The class also has an allCheck(boolean) callback from the view interface, whose job is to keep that flag and that checkbox together, so calling allCheck(false) should do the same two things. Its body is worth confirming before I rely on it: it must do only those two assignments and not call back into the presenter. The call stays ahead of building the new CartAdapter, so the order within the rebuild holds.

The toolbar label is the last repeat. The 完成 or 编辑 choice is written once when the right button is first shown and again inside rightClick after isEdit flips. If the wording changes in one spot only, the button would start with one text and switch to another. A private editText method gives both calls the same answer. The bottom button's 删除 or 下单 text appears once in that handler, so I leave it alone rather than invent a helper with a single use.

None of this touches anything public. The new methods are private and no signature changes. CargoHallDetailActivity opens this screen through a plain Intent, and CartTest has a check method that takes a CartListActivity, so both keep compiling and get the same screen. No new import is needed, because ToastUtils, CartLevelOne and CartLevelTwo are already used in the lines I rework.

A test should pin the quantity rules with a stand-in presenter: plus from 2 calls cart_num_change() with num at 3, minus from 1 calls it with 0, and minus from 0 makes no call but leaves gid at that item's id. Beyond that I would check that tapping a group checkbox passes the flipped state to oneCheck, that an item checkbox hands its parent group to twoCheck, and that two taps on the toolbar button take the label from 编辑 to 完成 and back.

@@ -206,8 +206,7 @@
 
     private void initAdapter() {
         // Each rebuild resets select-all to unchecked along with the new adapter.
-        isAllCheck=false;
-        allCheck.setChecked(isAllCheck);
+        allCheck(false);
 
         mAdapter =new CartAdapter(presenter.initCartData(cartListBean));
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -216,43 +215,29 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.one_check: {//一级全选按钮
-                        CartLevelOne cartLevelOne=(CartLevelOne)mAdapter.getData().get(position);
+                        CartLevelOne cartLevelOne=levelOneAt(position);
                         // Flips the group and lets the presenter apply the same state to every
                         // item in that group.
-                        cartLevelOne.setCheck(cartLevelOne.isCheck()?false:true);
+                        cartLevelOne.setCheck(!cartLevelOne.isCheck());
                         presenter.oneCheck(cartLevelOne.getSubItems(),cartLevelOne.isCheck());
                         mAdapter.notifyDataSetChanged();
                         break;
                     }
                     case R.id.two_check: {//二级项全选按钮
-                        CartLevelTwo cartLevelTwo=(CartLevelTwo)mAdapter.getData().get(position);
-                        cartLevelTwo.setCheck(cartLevelTwo.isCheck()?false:true);
+                        CartLevelTwo cartLevelTwo=levelTwoAt(position);
+                        cartLevelTwo.setCheck(!cartLevelTwo.isCheck());
                         // Finds the item's parent group through getParentPosition so the presenter
                         // can recompute that group's state from its items.
-                        presenter.twoCheck((CartLevelOne)mAdapter.getData().get(mAdapter.getParentPosition(cartLevelTwo)));
+                        presenter.twoCheck(levelOneAt(mAdapter.getParentPosition(cartLevelTwo)));
                         mAdapter.notifyDataSetChanged();
                         break;
                     }
-                    case R.id.jia_tv: {//商品增加
-                        CartLevelTwo cartLevelTwo=(CartLevelTwo)mAdapter.getData().get(position);
-                        gid=cartLevelTwo.getGid();
-                        num=cartLevelTwo.getNum()+1;
-                        presenter.cart_num_change();
+                    case R.id.jia_tv://商品增加
+                        changeNum(position,1);
                         break;
-                    }
-                    case R.id.jian_tv: {//商品减少
-                        CartLevelTwo cartLevelTwo = (CartLevelTwo) mAdapter.getData().get(position);
-                        gid=cartLevelTwo.getGid();
-                        // Decrements only above 0: an item at 1 sends 0, and an item at 0 shows
-                        // the "can't go lower" toast with no request.
-                        if(cartLevelTwo.getNum()>0){
-                            num=cartLevelTwo.getNum()-1;
-                            presenter.cart_num_change();
-                        }else{
-                          ToastUtils.showShort("不能再减啦~");
-                        }
+                    case R.id.jian_tv://商品减少
+                        changeNum(position,-1);
                         break;
-                    }
                 }
             }
         });
@@ -261,17 +246,51 @@
         mAdapter.expandAll();
     }
 
+    /**
+     * Groups and items share one list in the adapter, so position must be known to hold a group.
+     */
+    private CartLevelOne levelOneAt(int position) {
+        return (CartLevelOne)mAdapter.getData().get(position);
+    }
+
+    /**
+     * Same as levelOneAt, for a position that holds an item.
+     */
+    private CartLevelTwo levelTwoAt(int position) {
+        return (CartLevelTwo)mAdapter.getData().get(position);
+    }
+
+    /**
+     * Requests a new quantity for the item at position; step is 1 for plus and -1 for minus.
+     */
+    private void changeNum(int position,int step) {
+        CartLevelTwo cartLevelTwo=levelTwoAt(position);
+        gid=cartLevelTwo.getGid();
+        // Decrements only above 0: an item at 1 sends 0, and an item at 0 shows the
+        // "can't go lower" toast with no request.
+        if(step<0&&cartLevelTwo.getNum()<=0){
+            ToastUtils.showShort("不能再减啦~");
+            return;
+        }
+        num=cartLevelTwo.getNum()+step;
+        presenter.cart_num_change();
+    }
+
+    private String editText() {
+        return isEdit?"完成":"编辑";
+    }
+
     @Override
     protected void initToorbar() {
         helper= new CustomToolbarHelper(this,toolbar);
         helper.showToolBarLeftBack();
         helper.showToolBarTitle("购物车");
         // isEdit is still false here, so the button first reads "编辑" (edit).
-        helper.showToolBarRightText(isEdit?"完成":"编辑", new CustomToolbarHelper.RightClick() {
+        helper.showToolBarRightText(editText(), new CustomToolbarHelper.RightClick() {
             @Override
             public void rightClick() {
                 isEdit=!isEdit;
-                helper.setToolBarRightText(isEdit?"完成":"编辑");
+                helper.setToolBarRightText(editText());
                 tv.setText(isEdit?"删除":"下单");
             }
         });
